The list divider decoration always leaves the last item bare. That suits a list that ends at the edge of its container, but a list followed by other content, such as a button row or a footer, has nothing closing it off, and a screen has to add a separate line view below it. Let whoever creates the decoration ask for a divider after the last item too, in vertical and horizontal lists alike, with its space reserved like any other. Lists that do not ask for it must look exactly as they do now.

The decoration decides in two places whether an item has a divider. In getItemOffsets the flag last is true when the adapter is null or when position equals adapter.getItemCount() - 1, and such an item gets outRect.set(0, 0, 0, 0). In onDraw the loop skips a child whose position is RecyclerView.NO_POSITION or count - 1. Both rules are fixed: the constructor takes a context, an orientation, a drawable id and a margin, and none of them can influence what happens to the final item.

The two decisions have to move together. If only onDraw stopped skipping the last item, the strip would be painted where no room had been reserved, over the padding or whatever lies past the row. If only getItemOffsets changed, the list would end in an empty gap. So I want one predicate that both methods ask, instead of two conditions that each know about the new option. I call it endsWithoutDivider, and it takes the position and the item count, which both callers already have at hand.

For the option itself I choose a fifth constructor argument, dividerAfterLast, stored in a final field next to margin. A setter is the obvious alternative, but every other setting here is final and fixed at construction. A setter could also be called once the list is laid out, and then the offsets already computed would be stale until someone invalidated the decorations. Fixing the value up front avoids that question altogether.

The four-argument constructor stays and delegates with false. The contact sales dialog already creates this decoration with orientation 0, and it should keep compiling and keep its bare last row. With false, the predicate reduces to position == count - 1, which is the comparison both methods make today, so existing lists get the same offsets and the same skipped child.

Take a vertical list of 5 items and a divider 2 pixels high. Today position 3 gets a bottom offset of 2, while position 4 equals 5 - 1, gets zero offsets and is skipped in onDraw. With the option off, endsWithoutDivider(4, 5) is true and nothing differs. With it on, the same call returns false, so position 4 also gets a bottom offset of 2 and the loop no longer passes over it. Position 3 gives false either way.

The awkward case is an empty adapter. With 0 items, count - 1 is -1, which is also NO_POSITION, so a detached view currently counts as last and gets no offset. If the predicate simply returned false whenever the option is on, that view would suddenly gain a gap that onDraw never fills, because onDraw skips NO_POSITION regardless. I therefore keep the predicate true for a count of 0: endsWithoutDivider(-1, 0) is true under both settings. The null adapter check stays in getItemOffsets, outside the predicate, so having no adapter still means no offset whatever the option says.

A detached view in a list that is not empty needs no special care. With 5 items, position -1 does not equal 4, so getItemOffsets reserves a gap for it today and will go on doing so, and onDraw still skips it through its own NO_POSITION test. I leave that alone, but the comment in onDraw claims a zero offset for views being removed, which does not hold in that case, so I word it more carefully. The file header and the class description both state flatly that the last item is excluded, and they need to describe the choice instead.

A test should pin down the offsets for positions 3 and 4 of a 5-item list with the option off and on, in both orientations, since the gap goes to the bottom in one and to the right in the other. It should also cover a single-item list, where position 0 is the last and gets a divider only on request, and a view with position -1 over an empty adapter, which must get zero offsets under either setting. For drawing, counting how often the drawable is drawn for 5 attached children should give 4 by default and 5 with the option.

@@ -1,6 +1,7 @@
 /*
- * Adds a divider after each list item except the last, in either a vertical or a horizontal
- * RecyclerView. getItemOffsets reserves the divider's thickness on the item's bottom or right
+ * Adds a divider after each list item, in either a vertical or a horizontal RecyclerView. The last
+ * item gets one only when the decoration is created with dividerAfterLast set to true.
+ * getItemOffsets reserves the divider's thickness on the item's bottom or right
  * edge. onDraw then paints the drawable into that gap for each attached child. Both use
  * dividerSize(), so the drawn strip matches the reserved space. When the drawable could not be
  * loaded, items get no offset and nothing is drawn.
@@ -18,9 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable divider between the rows of a list. {@link #VERTICAL_LIST} (0) puts it under every
- * row but the last, inset by {@code margin} pixels left and right; {@link #HORIZONTAL_LIST} (1) puts
- * it after every column but the last, inset by {@code margin} top and bottom.
+ * Draws a drawable divider between the rows of a list. {@link #VERTICAL_LIST} (0) puts it under each
+ * row, inset by {@code margin} pixels left and right; {@link #HORIZONTAL_LIST} (1) puts it after each
+ * column, inset by {@code margin} top and bottom. The last row or column has no divider unless
+ * {@code dividerAfterLast} is passed as true.
  */
 public class RecyclerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,12 +35,33 @@
     private final int orientation;
     private final Drawable divider;
     private final int margin;
+    private final boolean dividerAfterLast;
 
+    /**
+     * Leaves the last item without a divider.
+     */
     public RecyclerDecoration(Context context, int orientation, int drawableId, int margin) {
+        this(context, orientation, drawableId, margin, false);
+    }
+
+    /**
+     * @param dividerAfterLast true to close the list with a divider after its last item as well
+     */
+    public RecyclerDecoration(Context context, int orientation, int drawableId, int margin,
+                              boolean dividerAfterLast) {
         this.orientation = orientation;
         // A null drawable turns both getItemOffsets and onDraw into no-ops.
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.margin = margin;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * True for the last item unless dividerAfterLast is set: with 5 items that is position 4. With
+     * 0 items, count - 1 equals NO_POSITION (-1), and a detached view gets no divider either way.
+     */
+    private boolean endsWithoutDivider(int position, int count) {
+        return position == count - 1 && (!dividerAfterLast || count == 0);
     }
 
     /**
@@ -58,11 +81,9 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // With no adapter every item counts as last. With 5 items only position 4 is last and gets
-        // no offset. With 0 items, count - 1 equals NO_POSITION (-1), so a detached view also gets
-        // none.
-        boolean last = adapter == null || position == adapter.getItemCount() - 1;
-        if (divider == null || last) {
+        // With no adapter no item gets an offset, whatever dividerAfterLast says.
+        boolean bare = adapter == null || endsWithoutDivider(position, adapter.getItemCount());
+        if (divider == null || bare) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, dividerSize());
@@ -82,9 +103,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips views being removed and the last item, matching the zero offset that
-            // getItemOffsets gave them.
-            if (position == RecyclerView.NO_POSITION || position == count - 1) {
+            // Skips views being removed, and the last item when getItemOffsets reserved no gap
+            // for it.
+            if (position == RecyclerView.NO_POSITION || endsWithoutDivider(position, count)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
